The create service for process timeouts works out its expiration with plain long arithmetic. When Days, Hours, Minutes, Seconds or Milliseconds is very large, the result wraps around. The caller then gets either a timeout at a moment nobody asked for, which can replace a good one, or a complaint about a date in the past. A request whose expiration leaves the representable range while the units are applied should be refused as a bad value of the responsible unit, quoting that value, with the existing timeout left alone. Requests that stay in range must keep the expiration they get today.

The create service reads five optional units as longs, multiplies each by its length in milliseconds and sums everything into a single offset. computeExpiration then adds that offset to a base time: the instance's creation time, the current time, or the expiration of the existing timeout. Every one of these operations is ordinary long arithmetic, so a result beyond the range of a long wraps silently. Nothing between reading the units and building the Date notices that this has happened.

The harmful case is a wrap that lands in the future. Take BaseDate CurrentTime with Days 213503982335 and the other units left at 0. The true product is 18446744073744000000, which exceeds two to the sixty-fourth by 34448384, so the offset becomes 34448384 milliseconds. The present lines return a Date about nine hours and thirty-four minutes from now, and it looks perfectly valid. The comment after the computeExpiration call only speaks of refusing an expiration that is not later than now, and this one is later.

The other direction is less harmful but still misleading. With CurrentTime and Milliseconds 9223372036854775807, the offset itself fits in a long, but adding it to the current time wraps to a hugely negative value. The returned Date lies far in the past, so the caller is told about a past timeout although the request pointed far into the future. This example also shows that guarding the multiplications alone is not enough: the last addition, to the base time, can wrap as well.

Simply putting Math.multiplyExact and Math.addExact into the offset expression would detect part of this, but an ArithmeticException there says nothing about which input is wrong, and it would be raised before the instance has even been looked up. I also don't want to choose an arbitrary maximum number of days, because nothing in the code suggests one, and any such limit would reject requests that work now. The real boundary is what a long can hold, so that is what I check.

What fits best is to drop the combined offset and pass the five units to computeExpiration, where the base time is known. The three accepted base dates each settle a base value, and the units are then added to it one at a time, from Days down to Milliseconds, through a small helper that uses the exact arithmetic methods of java.lang.Math. That places the multiplication and the addition to the base under the same check, and at the moment of failure the helper knows which parameter it is handling.

For the failure itself I reuse what computeExpiration already does for an unknown base date: a ProcessException with EXC_BAD_PARAM_VAL, the parameter name and the rejected value. In the first example the caller now sees Days with 213503982335, and in the second Milliseconds with 9223372036854775807. Since it is the same exception type raised from the same method, it probably reaches callers along the same path as a bad BaseDate. No new message constant is needed.

The position of the check matters too. The comment above the call says the expiration is computed before the old timeout is stopped, and I keep the call exactly there. A refusal for an oversized unit therefore leaves the existing timeout standing, whereas the wrapped value in the first example could go on to replace it. An unknown BaseDate is still reported before any unit is examined, because that branch throws before the additions begin.

Ordinary requests must not move. The correlation test calls create with ExistingTimeout, Days 1 and Minutes 30. Today that adds 86400000 plus 1800000, so 88200000 milliseconds, to the old expiration, and adding the two units in sequence gives the same instant. When there is no timer the base is still the current time. Negative units remain legal, since the exact methods handle them like any other value, and an InstanceStart result in the past is still returned for the caller to refuse.

One narrow group of requests does change beyond the plainly broken ones. If Days alone pushes the time out of range and a huge negative Hours would bring it back, wrapping arithmetic happens to end at the right instant today, while the stepwise check refuses at Days. That takes counts on the order of a hundred billion days, so I accept it in exchange for an error that names one parameter. BigInteger would avoid it, but then no single unit would be to blame.

A test should pin the Days example on CurrentTime: the request fails, the message concerns Days, and a timeout set beforehand keeps its expiration. A second should use the largest Milliseconds value to cover the addition to the base, ideally with ExistingTimeout too, since that base comes from a timer. A third should confirm that small mixed units, including a negative one, still give the plain sum. The comments that describe a summed offset need rewording, as no such sum exists any more.

@@ -143,8 +143,9 @@
 		final String baseDate = ServiceUtils.getRequiredParam(pipeline, BASE_DATE);
 		
 		final IDataCursor pipeCur = pipeline.getCursor();
-		// All five units are optional and default to 0 and are summed below into one offset. For
-		// example, Days=1, Hours=2 and Seconds=30 give 86400000 + 7200000 + 30000 = 93630000 ms.
+		// All five units are optional and default to 0; computeExpiration adds them to the base
+		// date. For example, Days=1, Hours=2 and Seconds=30 add 86400000 + 7200000 + 30000 =
+		// 93630000 ms.
 		// Negative values are accepted, as long as the result still lies in the future.
 		final long days = IDataUtil.getLong(pipeCur, "Days", 0);
 		final long hours = IDataUtil.getLong(pipeCur, "Hours", 0);
@@ -153,10 +154,6 @@
 		final long milliSec = IDataUtil.getLong(pipeCur, "Milliseconds", 0);
 		pipeCur.destroy();
 		
-		// Offset in milliseconds
-		final long offset = days * 86400000L + hours * 3600000L + minutes * 60000L
-			+ seconds * 1000L + milliSec;
-
 		try
 		{
 			final Integer iter = Storage.getLastIter(pid);
@@ -184,7 +181,8 @@
 
     		// Computed before the old timeout is stopped below, so an ExistingTimeout base date
     		// uses the timer as it stood before this call.
-    		final java.util.Date expires = computeExpiration(iterPid, baseDate, offset, qos);
+    		final java.util.Date expires = computeExpiration(iterPid, baseDate,
+		    		days, hours, minutes, seconds, milliSec, qos);
     		
     		// An expiration equal to the current millisecond is refused too. So is an all-zero
     		// offset on CurrentTime, since the clock has not gone back by then.
@@ -350,26 +348,31 @@
 	}
 	
 	/**
-	 * Adds a millisecond offset to the base date chosen by name: the instance creation time, the
-	 * current time, or the expiration of the current process timeout. Any other name is refused.
+	 * Adds the given units to the base date chosen by name: the instance creation time, the
+	 * current time, or the expiration of the current process timeout. Any other name is refused,
+	 * and so is a unit that takes the expiration out of the range of a long.
 	 */
 	private static java.util.Date computeExpiration(
-		final String iterPid, final String baseDate, final long offset, QualityOfService qos)
+		final String iterPid, final String baseDate,
+		final long days, final long hours, final long minutes,
+		final long seconds, final long milliSec, QualityOfService qos)
 	throws ProcessException
 	{
+		final long base;
+		
 		// The names are compared case-sensitively, and the constant is the receiver of equals, so
 		// a null baseDate reaches the exception instead of failing on null.
 		if (BD_INSTANCE_START_STR.equals(baseDate))
 		{
 			final ProcessData procData = Storage.getProcessStack(iterPid, qos.isVolatileTracking());
 			
-			// Instance created at time T with an offset of 3600000 expires at T plus one hour.
-			// That may already lie in the past, which the caller then refuses.
-			return new Date(procData.getCreateTime().getTime() + offset);
+			// Instance created at time T with Hours=1 expires at T plus one hour. That may
+			// already lie in the past, which the caller then refuses.
+			base = procData.getCreateTime().getTime();
 		}
 		else if (BD_CURRENT_TIME_STR.equals(baseDate))
 		{
-			return new Date(System.currentTimeMillis() + offset);
+			base = System.currentTimeMillis();
 		}
 		else if (BD_EXISTING_TIMEOUT_STR.equals(baseDate))
 		{
@@ -380,17 +383,44 @@
 			if (timer == null)
 			{
 				// No existing timeout: fall back to the current time
-				return new Date(System.currentTimeMillis() + offset);
+				base = System.currentTimeMillis();
 			}
 			else
 			{
-				return new Date(timer.getExpires().getTime() + offset);
+				base = timer.getExpires().getTime();
 			}
 		}
 		else
 		{
 			// Reported as a bad value for the BaseDate parameter, quoting the rejected value.
 			throw new ProcessException(PRTExceptionConstants.EXC_BAD_PARAM_VAL, BASE_DATE, baseDate);
+		}
+
+		// Added one unit at a time, so that a refusal can name the unit that went out of range.
+		long expires = addUnits(base, days, 86400000L, "Days");
+		expires = addUnits(expires, hours, 3600000L, "Hours");
+		expires = addUnits(expires, minutes, 60000L, "Minutes");
+		expires = addUnits(expires, seconds, 1000L, "Seconds");
+		expires = addUnits(expires, milliSec, 1L, "Milliseconds");
+		return new Date(expires);
+	}
+
+	/**
+	 * Adds count units of unitMillis each to a time in milliseconds. A result that does not fit
+	 * in a long is refused as a bad value for the named parameter, because a wrapped result could
+	 * pass for a valid expiration.
+	 */
+	private static long addUnits(
+		final long time, final long count, final long unitMillis, final String paramName)
+	throws ProcessException
+	{
+		try
+		{
+			return Math.addExact(time, Math.multiplyExact(count, unitMillis));
+		}
+		catch (final ArithmeticException e)
+		{
+			throw new ProcessException(PRTExceptionConstants.EXC_BAD_PARAM_VAL, paramName, Long.toString(count));
 		}
 	}
 
